Closing the gallery tells the launching screen nothing about which image the user ended on, so a thumbnail grid cannot scroll to it. Return the zero-based position as an OK result under GalleryActivity.EXTRA_IMAGE_POSITION, even if the user never swipes. The title must behave as before.

The presenter already knows which page is current. onPageSelected updates the title with position + 1 and stores position in mCurrentPageIndex, and the end of onCreate does the same by hand for mPosition. In both places the knowledge stops at the field and the title: no activity result is set there, so a screen that launches the gallery for a result probably gets the platform default, a cancelled result with no data.

The result has to follow the index at both points, so I prefer one method that sets the index, the title and the result together over a third statement copied into each place. Setting the result on every page change also means it is ready however the screen closes, whether by the back key or the toolbar's up button, without hooking into either exit. I reuse GalleryActivity.EXTRA_IMAGE_POSITION as the key, since it already names a gallery position and callers need no second constant. RESULT_OK is reachable through AppCompatActivity, so Intent is the only new import.

Take five images opened at position 1. Today mCurrentPageIndex is 1, the title counter is "(2/5)" and no result is set; swiping to position 2 gives index 2 and "(3/5)", again with no result. With the change the index and counter are identical, but the result is OK with 1 right after opening and OK with 2 after the swipe. The index is now assigned before updateTitle in the page callback, which is harmless because the title is built from the argument.

A caller that already launches for a result will see OK where it probably saw cancelled, even without a swipe; that is intended, and callers that ignore results notice nothing. The start position is reported as it is given, so an out-of-range one would be passed back until a page is selected, just as the index holds it today. A single image leaves the title alone but still reports its position. A test should pin the result code and extra after onCreate, after onPageSelected, and after swiping away and back.

@@ -8,6 +8,7 @@
  */
 package com.lornelia.pelritec.core.ui.gallery;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -132,9 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The title is one-based: selecting position 2 of 5 images gives "(3/5)".
-                updateTitle(position + 1);
-                mCurrentPageIndex = position;
+                setCurrentPage(position);
             }
 
             @Override
@@ -142,10 +141,22 @@
                 mIsDrag = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
-        // Sets the index and title for the starting page directly instead of waiting for
+        // Sets the index, title and result for the starting page directly instead of waiting for
         // onPageSelected.
-        mCurrentPageIndex = mPosition;
-        updateTitle(mPosition + 1);
+        setCurrentPage(mPosition);
+    }
+
+    /**
+     * Makes the zero-based position the current page, and leaves it as the activity result under
+     * the same key that the launching intent uses for the start position.
+     */
+    public final void setCurrentPage(int position) {
+        mCurrentPageIndex = position;
+        // The title is one-based: selecting position 2 of 5 images gives "(3/5)".
+        updateTitle(position + 1);
+        Intent result = new Intent();
+        result.putExtra(GalleryActivity.EXTRA_IMAGE_POSITION, position);
+        mActivity.setResult(AppCompatActivity.RESULT_OK, result);
     }
 
     public final void updateTitle(int curPosition) {
